Duplicating a cart row depends on a hand-written list that names every stored field a second time. If a column is added and the list is forgotten, the duplicate silently carries a default value, and it still has the same row id. Duplicating a row should carry all stored state without that second list. Results for callers stay as they are today: same id, shared product and customization objects, and no combo items on the duplicate. The one unstored field should sit with the other fields, and the sharing should be documented where callers get or replace those objects.

I start with what copy does today. It creates a fresh CartItem and then assigns fifteen fields one after another, from unavailable down to discountAmount, each line naming the same field on both sides. Nothing in that body makes a decision about a value. It is a second list of the row's state, kept in step with the declarations by hand.

The weakness is how this list fails. If somebody adds a stored field and forgets the matching assignment, everything compiles and the copy simply holds the default for that field. The id is among the assigned fields, so the incomplete copy still refers to the same row. If such a copy is written back, the stored value would probably be overwritten with the default, and nothing at the point of the mistake would show it.

There is also one field the list leaves out on purpose, or at least without saying so. comboItems is declared far away, just above its own accessors, and carries the Ignore annotation. The present copy never assigns it, so a copy always has null there. The Javadoc on copy talks only about the shared product and customization, so a reader has to compare the two places to notice that combo items are dropped.

I want the copy to be whole by default and the exception to be spelled out. Object.clone does exactly that: it duplicates every field of the instance without naming any of them. So CartItem implements Cloneable, copy calls super.clone, and the only field it then mentions is comboItems, which it sets to null. The body says what is special and leaves the rest to the platform.

The reset matters, because clone alone would change a result. Take an item with id 7, quantity 2, sellingPrice 9.5, discountAmount 1.5 and a combo list holding one row. Under the present lines the copy has 7, 2, 9.5 and 1.5, and getComboItems on it returns null. With a bare clone the copy would return the same one-element list. With the reset it returns null again and the four scalar values match, so callers get what they get today.

The second example is the one that motivates the work. Suppose a later change adds a stored int field and a row holds 3 in it. Under the present lines, unless somebody also extends copy, the duplicate holds 0. Under the new lines it holds 3 without anyone touching copy. The remaining duty runs the other way: a new field that is not stored has to be cleared explicitly if it should not travel with the copy, and the comments now say which field is treated like that.

Sharing does not change. The present code assigns the customization and product references, so both rows point to the same objects, and clone copies references in the same way. CartRepository2 copies a row, then sets a new customization on the copy along with the discount flag and discount amount. That works before and after, because setCustomization replaces the reference held by one instance and leaves the source row alone.

What is easy to get wrong is reaching through getCustomization or getProduct on a copy and altering the object in place, since that shows up in the source row too. Today this is mentioned only on copy, which is not where somebody holding an item looks. I put a short comment on both getters and both setters: the getter warns about sharing, the setter says that only this item is affected. The accessor bodies stay as they are.

I considered a private copy constructor instead. It would only move the fifteen assignments to another method, and the class would then have to declare its no-argument constructor explicitly. Grouping the price fields into an embedded object would shorten the list, but it touches how Room derives the table from the class, and that is a poor trade for a tidier method. Reflection over the fields would also avoid the list, but it is slower and harder to read than what the platform already offers.

Cloneable brings a checked exception with it. CloneNotSupportedException cannot arise from Object.clone here, because the class itself implements the interface. I still have to catch it, and I turn it into an AssertionError with the cause attached: if it ever happened, the class declaration would be broken, and returning null or a half-filled item would hide that. No caller has to handle anything new, since copy keeps its signature and declares no exception.

I do not override clone publicly. The method stays protected as inherited from Object, so copy remains the single way for other code to duplicate a row, and the class comment says so. Two small differences exist in principle. An item is now an instance of Cloneable, and if a subclass exists, copy returns that subclass rather than a plain CartItem. I doubt there is a subclass, because this is a Room entity, but that is worth a quick search.

Moving the comboItems declaration is part of the same concern. Once copy rests on all the fields of the object, a field tucked in between accessors is easy to overlook, and this is the very field copy treats differently. I place it after discountAmount, directly above copy, with its Ignore annotation intact. Its accessors stay at the end of the class. The position of an ignored field does not matter to the table, and no column name, default or annotation of a stored field changes.

Field initialisers deserve a thought, since clone does not run them. The present code runs them through new CartItem and then overwrites the results with the source's values. The clone goes straight to the source's values. An item whose langMenuIdProductId is still the default therefore gives a copy with that same default, and an item with a key set gives a copy with that key. The outcome is equal in both cases.

A test should fill every stored field with a distinct value that is not the default, copy the item and compare each getter, using assertSame for the product and the customization. It should set combo items on the source and check that the copy has null while the source keeps its list. A last check should change the quantity and customization on the copy and confirm that the source still has its own. All of this holds for the present code as well, which makes it a fair guard for the refactoring.

@@ -3,7 +3,8 @@
  * cart_id, cartTableProductId, prodId, product_json, orignalPrice, isFromReorder, discount), so
  * SQL must use the column names. Room reads and writes the private fields through the getters and
  * setters. copy gives an editable duplicate whose scalar fields can change without touching this
- * row.
+ * row. It carries every stored field without naming them one by one, so a new column needs no
+ * extra line there. The unstored comboItems is the one field that copy clears.
  */
 package app.base.core.shared.common.classes;
 
@@ -19,9 +20,10 @@
 
 /**
  * One cart line (table t_cart). The product and its customization are stored as JSON.
+ * Cloneable only serves {@link #copy()}, which is the way for other code to duplicate a row.
  */
 @Entity(tableName = "t_cart")
-public class CartItem {
+public class CartItem implements Cloneable {
     @ColumnInfo(name = "notAvailable")
     private boolean unavailable;
     /**
@@ -77,25 +79,26 @@
     private float discountAmount;
 
     /**
+     * The cart rows of the product this item stands for, when it is made from a menu product for
+     * the home screen; not stored, and not carried over by copy.
+     */
+    @Ignore
+    private List<CartItem> comboItems;
+
+    /**
      * Shallow copy: the product and customization objects are shared with this row.
+     * All stored fields are carried over, including the id. The combo items are not part of the
+     * row, so they are null in the copy.
      */
     public CartItem copy() {
-        CartItem copy = new CartItem();
-        copy.unavailable = unavailable;
-        copy.customization = customization;
-        copy.id = id;
-        copy.productId = productId;
-        copy.langMenuIdCatIdProductId = langMenuIdCatIdProductId;
-        copy.langMenuIdProductId = langMenuIdProductId;
-        copy.itemId = itemId;
-        copy.parentProductId = parentProductId;
-        copy.product = product;
-        copy.quantity = quantity;
-        copy.originalPrice = originalPrice;
-        copy.sellingPrice = sellingPrice;
-        copy.status = status;
-        copy.isDiscountItem = isDiscountItem;
-        copy.discountAmount = discountAmount;
+        CartItem copy;
+        try {
+            copy = (CartItem) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        copy.comboItems = null;
         return copy;
     }
 
@@ -107,10 +110,17 @@
         this.unavailable = unavailable;
     }
 
+    /**
+     * The object is shared between a row and its copies, so a change made inside it shows in all
+     * of them. Use the setter to give one item its own customization.
+     */
     public CartItem3 getCustomization() {
         return customization;
     }
 
+    /**
+     * Replaces the customization of this item only; copies keep the object they hold.
+     */
     public void setCustomization(CartItem3 customization) {
         this.customization = customization;
     }
@@ -165,10 +175,16 @@
         this.parentProductId = parentProductId;
     }
 
+    /**
+     * Shared between a row and its copies in the same way as the customization.
+     */
     public ProductDbDto getProduct() {
         return product;
     }
 
+    /**
+     * Replaces the product of this item only; copies keep the object they hold.
+     */
     public void setProduct(ProductDbDto product) {
         this.product = product;
     }
@@ -222,14 +238,8 @@
     }
 
     /**
-     * The cart rows of the product this item stands for, when it is made from a menu product for
-     * the home screen; not stored.
-     */
-    @Ignore
-    private List<CartItem> comboItems;
-
-    /**
-     * Room ignores this field, so rows loaded from the database have null here until it is set.
+     * Room ignores this field and copy clears it, so rows loaded from the database and fresh
+     * copies have null here until it is set.
      */
     public List<CartItem> getComboItems() {
         return comboItems;
